The zoom feedback on pressed buttons looks abrupt and is unreliable near the edges. The view jumps to its smaller size on touch and jumps back on release. A press close to an edge can also lose the effect while the finger is still on the button and the press would still count as a click.

Make the view shrink and grow back smoothly. The pressed look should last as long as the press can still become a click, and a finger that has slid away should restore the size once per gesture. Existing calls must keep working unchanged, and direct calls to scaleTo should still apply at once.

The touch listener drives the effect by calling scaleTo directly: alphaExtent on ACTION_DOWN, 1.0f on release, cancel or slide-out. scaleTo sets scaleX and scaleY straight away, so a view configured with 0.9f goes from full size to nine tenths in a single frame and back again the same way. That is the abruptness. The screens that use this pass 0.9f for image buttons and whole rows alike, and on a wide row a ten percent jump is quite visible.

The edge problem comes from the shrinking itself. Touch coordinates reach the listener in the view's own space, and once the view is scaled around its centre that space is stretched relative to the finger. Take a view 100 pixels wide with a press at x = 2. The down event reports 2, the view goes to 0.9, and the next move from the same finger position reports 50 + (2 - 50) / 0.9, about -3.3. The present code truncates that to -3, finds it outside the drawing rectangle, calls scaleTo with 1.0f and sets cancelled. The finger has not moved, yet the pressed look is gone.

The platform's click handling is more forgiving: a press stays alive until the finger leaves the view's bounds widened by the touch slop, judged in the same view coordinates. I want the feedback to follow that rule. With a slop of 8 pixels the same press at -3.3 is inside, because it is not below -8, so the view stays small. A finger that reports -20 is outside, and the view grows back. Undoing the scale on the coordinates would also fix the edge case, but then the view could stay shrunk on a wide row where the platform has already dropped the press, and that would tell the user something untrue.

Measuring against getWidth and getHeight on each move also removes the cached Rect. Today the rectangle is filled on the first move and kept while it is not empty, so a view that is laid out again at another size would still be judged by its old bounds. Reading the size when it is needed costs next to nothing, and the listener has one piece of state less to keep right.

For the motion I use an ObjectAnimator owned by the listener instead of view.animate(). The latter hands out one shared animator per view, and a duration set on it sticks for whoever uses it next, so a touch helper could quietly alter animations elsewhere. Only end values are given, so each run starts from whatever scale the view has at that moment. A quick tap therefore turns round from a partly shrunk size without a jump. Before starting a new run I cancel the previous one, otherwise two animators would write the same properties. I choose 100 milliseconds, short enough that the view still seems to answer the finger.

Animating makes the handling of repeated moves matter. At present every move outside the rectangle calls scaleTo with 1.0f again, which is harmless when the value is set at once. With an animator, each of those moves would restart the run and its slow opening phase, so the view could lag behind for as long as the finger keeps moving. The restore therefore happens only while cancelled is still false. A finger that slides out and returns does not shrink the view again, which matches today's behaviour and fits a platform press that is not revived either.

With that guard, the cancelled flag decides more than it did, so I reset it on ACTION_DOWN, where a gesture begins, instead of on release. Release and cancel then have a single question to ask: if no slide-out has happened, animate back to 1.0f; otherwise the return is already under way or finished. Each gesture starts clean without depending on how the last one ended.

scaleTo stays public, with the same signature and the same immediate effect. The listener also falls back to it below API level 11, where the view's scale properties and the animator classes do not exist, so very old platforms keep the instant resize. One small interaction is left: a direct scaleTo call on a view whose press animation is running would be overwritten by the next frame. That window lasts a tenth of a second, and I accept it in preference to making scaleTo aware of listeners.

A test should send a down at x = 2 to a 100 pixel wide view, let the animation finish, then send a move at -3.3 and check that the scale remains 0.9. A move beyond the slop should bring it back to 1.0, and further outside moves should not start another run. A down followed quickly by an up should end at exactly 1.0, and a second gesture after a slide-out should shrink the view again.

@@ -1,14 +1,16 @@
 /*
- * Gives a view press feedback by scaling it down while touched and restoring it on release, on
+ * Gives a view press feedback by animating it smaller while touched and back to size on release, on
  * cancel, or when the finger slides outside. scaleTo applies the scale through the view's scale
  * properties or, on very old platforms, by resizing its layout parameters.
  */
 package com.st.tc.util;
 
-import android.graphics.Rect;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
@@ -17,40 +19,52 @@
  */
 public class ButtonUtils {
 
+    // Long enough to look smooth, short enough to still follow the finger.
+    private static final long ZOOM_DURATION_MS = 100;
+
     public static void setClickZoomEffect(final View view, final float alphaExtent) {
         if (view != null) {
             view.setOnTouchListener(new View.OnTouchListener() {
-                // Per-view state: the view's bounds in its own coordinates, cached on the first
-                // move, and whether a slide-out has already restored the size.
-                Rect rect = new Rect();
+                // Per-view state: the latest scale animation, and whether a slide-out in the
+                // current gesture has already sent the view back to full size.
+                ObjectAnimator animator;
                 boolean cancelled;
+
+                private void animateTo(View v, float scale) {
+                    if (Build.VERSION.SDK_INT < 11) {
+                        scaleTo(v, scale);
+                        return;
+                    }
+                    if (animator != null) {
+                        animator.cancel();
+                    }
+                    // Only end values are given, so each run starts from the current scale.
+                    animator = ObjectAnimator.ofPropertyValuesHolder(v,
+                            PropertyValuesHolder.ofFloat("scaleX", scale),
+                            PropertyValuesHolder.ofFloat("scaleY", scale));
+                    animator.setDuration(ZOOM_DURATION_MS);
+                    animator.start();
+                }
+
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_CANCEL:
                         case MotionEvent.ACTION_UP:
-                            // If a slide-out already restored scale 1.0, the release only clears
-                            // the flag for the next press.
-                            if (cancelled) {
-                                cancelled = false;
-                                // Canceled
-                            } else {
-                                scaleTo(v, 1.0f);
+                            // After a slide-out the view is already on its way back.
+                            if (!cancelled) {
+                                animateTo(v, 1.0f);
                             }
                             break;
                         case MotionEvent.ACTION_DOWN:
-                            scaleTo(v, alphaExtent);
+                            cancelled = false;
+                            animateTo(v, alphaExtent);
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            if (rect.isEmpty()) {
-                                v.getDrawingRect(rect);
-                            }
-                            // event.getX and getY are relative to the view, matching the drawing
-                            // rectangle's coordinates.
-                            if (!rect.contains((int) event.getX(), (int) event.getY())) {
-                                // Cancel if user moves out of
-                                // view.
-                                scaleTo(v, 1.0f);
+                            // Only the first move outside restores the size; restarting the
+                            // animation on every later move would hold it back.
+                            if (!cancelled && !isWithinTouchBounds(v, event)) {
+                                animateTo(v, 1.0f);
                                 cancelled = true;
                             }
                     }
@@ -61,6 +75,14 @@
                 }
             });
         }
+    }
+
+    // Follows the platform's click handling: the view's bounds widened by the touch slop, in the
+    // view's own coordinates, so the feedback ends when the press stops counting as a click.
+    private static boolean isWithinTouchBounds(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
     }
 
     /**
